The saved bubble token can only be read at the moment someone asks for it. Code that holds on to it, such as the room messaging helper, has no way to learn that it has been replaced or wiped, and can go on using a stale value. Let callers ask to be told when the saved token changes, and let them stop being told. They should hear about it on the main thread, whoever writes the token, and also when everything is cleared, receiving null once no token is left. Existing reads and clearing must give the same results as today.

The token has one getter of its own here: getBubbleToken reads the string under "bubbleToken" from bubbleStars and returns null when it is absent. That is a snapshot. RoomMqttHelper reads the token this way into a local value, and from then on nothing here can tell it that the stored value has moved on. It probably keeps a connection open with that value, though how long it holds it still has to be checked.

The change can come from more than one direction. clearAll empties all three files, the token with them. The bubbleStars field is also public, and AppPreferences takes the SharedPreferences object straight out of it, so a write to the token probably never passes through a method of this class. That rules out the simplest idea, a setter that informs listeners after storing, because it would miss every write made through the raw object. The source of truth has to be the preferences file itself.

SharedPreferences already offers a change listener, so I build on that. Callers could register one directly on bubbleStars.value, but two properties of the platform make that a poor thing to hand out. It keeps only a weak reference to its listeners, so a lambda passed in and forgotten can silently stop working. And clear() is not reported dependably: on older platform versions, or for apps that target them, the callback does not fire at all for a clear, while on newer ones it fires with a null key. Each caller would have to know both facts, so it is better to settle them once in the class that owns the file.

The watcher therefore lives in a final field, which gives it the strong reference it needs for as long as the preferences object lives. It reacts to the key "bubbleToken" and to a null key. For the platforms that say nothing on clear, clearAll itself asks for a check after its last apply(). Where the platform does report the clear, this means two checks for one event, so a check must not translate blindly into a call.

For that reason I remember the last token known to the listeners and compare the stored one with it. A check reads the current token, returns if it equals lastToken, and otherwise records it and reports it. Duplicated triggers collapse to one call, and a clear of a file that held no token reports nothing, which is right because nothing changed for anyone who cares about the token.

Take a listener added while the token is "abc". If someone then calls clearAll, today getBubbleToken returns null on the next read and no one is told. With the new code, the check finds null against a remembered "abc", stores null and calls onTokenChanged(null). If the platform also delivered a null key, the other check compares null with null and stops, so the listener hears exactly once.

Take the same start, with "def" written through the object from bubbleStars. Today the holder of "abc" carries on with it. Now the watcher sees the key "bubbleToken", a check is posted, and the listener receives "def". If "def" and then "ghi" are applied before the main thread gets to run, the first check already reads "ghi" and reports it, and the second finds no difference. Listeners are thus promised the latest value and not every intermediate one, which is what something wanting to reconnect needs.

Threading deserves a deliberate choice. The platform delivers preference callbacks on the main thread, but clearAll can be called from anywhere. If clearAll informed listeners directly, they would sometimes run on a background thread, and two reports computed on different threads could arrive in the wrong order. Posting every check to the main looper gives one thread and one order. It also means a listener never runs inside somebody's write, so one that itself stores a token does not recurse into the reporting loop.

Adding and removing can still happen on any thread, so the list and lastToken are guarded by one lock. The listeners are called from a copy after the lock is released, since running foreign code under it invites deadlocks. The price is that a listener removed while a report is already being handed out may get that one last call. I consider that acceptable, and say so in the comment.

The class goes to some trouble to open files only on first use, and I want to keep that. The watcher object is created in the constructor but not registered there, because registering needs the file. The first added listener opens bubbleStars, registers the watcher and takes the current token as the baseline; removing the last one unregisters it. The watcher goes in before the baseline is read, so a write landing between the two is either part of the baseline or caught by a later check. With no listeners, the check posted by clearAll returns before touching the file.

Nothing existing needs to change shape. The field bubbleStars keeps its type and visibility, getBubbleToken reads the same key with the same null default, and the key merely becomes a constant because the watcher has to match the same string. Adding the same listener twice has no further effect, in line with how SharedPreferences treats its own. The current token is not replayed on adding; a caller who wants it can read it, and the comment makes that plain.

A test should pin down that a write made through bubbleStars reaches the listener with the new value on the main thread, and that clearAll produces a single null whether or not the platform reports the clear itself. It should also show that writes to other keys, or clearing when no token is saved, stay silent, and that a removed listener hears nothing of later writes. A last case worth having is clearAll from a background thread, with the call still arriving on the main one.

@@ -3,12 +3,19 @@
  * first use through a Kotlin lazy value. Callers get the holder through holder.getInstance(),
  * which creates it once under a lock; the static getInstance() only returns whatever has been
  * stored so far. Reading the token and clearing everything both go through these lazy values, so a
- * file is first opened by whichever call needs it first.
+ * file is first opened by whichever call needs it first. Callers can also ask to be told when the
+ * saved token changes, whoever writes it.
  */
 package app;
 
 import o.AppContextHolder;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,10 +31,17 @@
     final Lazy<SharedPreferences> bubbleFont;
     public final Lazy<SharedPreferences> bubbleStars;
     final Lazy<SharedPreferences> bubbleStarsRoom;
+    private static final String TOKEN_KEY = "bubbleToken";
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenWatcher;
+    // The list is also the lock for itself and for lastToken.
+    private final List<TokenListener> tokenListeners = new ArrayList<>();
+    private String lastToken;
 
     /**
      * Clears all three files; apply() writes to disk in the background, so a read right after sees
-     * the empty in-memory state while the disk copy may still lag.
+     * the empty in-memory state while the disk copy may still lag. Token listeners are told if a
+     * token was lost.
      */
     public final void clearAll() {
         Lazy<SharedPreferences> lazyValue = this.bubbleStars;
@@ -45,6 +59,8 @@
         SharedPreferences.Editor edit3 = sharedPreferences3.edit();
         edit3.clear();
         edit3.apply();
+        // Not every platform version reports a clear to the watcher.
+        postTokenCheck();
     }
 
     /**
@@ -62,7 +78,34 @@
      * Returns null when no token has been saved under this key.
      */
     public final String getBubbleToken() {
-        return this.bubbleStars.getValue().getString("bubbleToken", null);
+        return this.bubbleStars.getValue().getString(TOKEN_KEY, null);
+    }
+
+    /**
+     * Calls the listener on the main thread when the saved token has changed. The token present now
+     * is not reported. The listener is held until it is removed.
+     */
+    public final void addTokenListener(TokenListener listener) {
+        synchronized (this.tokenListeners) {
+            if (this.tokenListeners.isEmpty()) {
+                this.bubbleStars.getValue().registerOnSharedPreferenceChangeListener(this.tokenWatcher);
+                this.lastToken = getBubbleToken();
+            }
+            if (!this.tokenListeners.contains(listener)) {
+                this.tokenListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A report already being handed out may still reach the removed listener.
+     */
+    public final void removeTokenListener(TokenListener listener) {
+        synchronized (this.tokenListeners) {
+            if (this.tokenListeners.remove(listener) && this.tokenListeners.isEmpty()) {
+                this.bubbleStars.getValue().unregisterOnSharedPreferenceChangeListener(this.tokenWatcher);
+            }
+        }
     }
 
     public BubblePreferences() {
@@ -72,6 +115,41 @@
         this.bubbleStarsRoom = LazyKt.lazy(initializer);
         initializer = () -> AppContextHolder.get().getSharedPreferences("bubblestars_FONT", 0);
         this.bubbleFont = LazyKt.lazy(initializer);
+        this.tokenWatcher = (preferences, key) -> {
+            // A null key means the whole file was cleared.
+            if (key == null || TOKEN_KEY.equals(key)) {
+                postTokenCheck();
+            }
+        };
+    }
+
+    private void postTokenCheck() {
+        new Handler(Looper.getMainLooper()).post(this::reportToken);
+    }
+
+    // Runs on the main thread only, so reports keep their order.
+    private void reportToken() {
+        String token;
+        List<TokenListener> targets;
+        synchronized (this.tokenListeners) {
+            if (this.tokenListeners.isEmpty()) {
+                return;
+            }
+            token = getBubbleToken();
+            if (Objects.equals(token, this.lastToken)) {
+                return;
+            }
+            this.lastToken = token;
+            targets = new ArrayList<>(this.tokenListeners);
+        }
+        for (TokenListener target : targets) {
+            target.onTokenChanged(token);
+        }
+    }
+
+    public interface TokenListener {
+        // The token is null when none is saved any more.
+        void onTokenChanged(String token);
     }
 
     public static final class Holder {
